Subclasses of this injecting fragment base have no clean way to know when their injected members are ready. Injection happens inside onAttach and may be reached from both attach overloads, so a subclass cannot easily tell whether injection has finished. I'd like a one-time callback right after injection, and a way to ask whether injection has completed, so setup code can rely on injected fields.

Today inject() guards itself with the injected flag. It sets the flag to true and only then calls injectTransferAltoBankMainFragment on the generated component. Both onAttach(Activity) and onAttach(Context) call initComponentContext() and then inject(). Hosts often run both overloads during a single attach, and the flag is what keeps injection to one run. A subclass such as AltoBankTransferFragment gets nothing it can hook. If it overrides onAttach it has to call super and then guess which overload finished the work. Reading the injected flag would not help either, because it becomes true before the injector runs. During a re-entrant call, or if the injector throws, the flag says "injected" while the fields may still be empty.

I want two things. The first is a protected onInjected() that inject() calls exactly once, right after the injector returns. The second is a read-only isInjectionComplete() backed by a new injectionComplete field. That field is set only after the injector call succeeds. I am keeping it separate from injected rather than moving the assignment of injected after the call. The early assignment is deliberate: the comment on inject() says a re-entrant call skips injection, and moving it would break that. With two fields, injected still means "injection has started or finished" and injectionComplete means "members are ready".

Calling the hook from inside inject() is better than calling it from each onAttach overload. The single-run guarantee already lives in inject(), so the hook inherits it for free. Suppose onAttach(Context) fires and then onAttach(Activity) also fires during the same attach. Today the first call injects and the second is skipped. After the change, the first call also sets injectionComplete to true and calls onInjected() once. The second call still finds injected true and does nothing, so the hook does not run again.

There are a few edge cases. If the injector throws, injectionComplete stays false and onInjected() is not called. The exception propagates exactly as it does today. A re-entrant inject() call made from inside the injector still skips the whole block, so it cannot trigger the hook early. The default onInjected() is empty, so a subclass that ignores the hook behaves exactly as before. The cast, the order of the two attach steps, and the consistency check in onAttach(Activity) all stay untouched. The comment saying inject() runs only once remains true. I still need to check that the Kotlin subclass does not already declare members named onInjected or isInjectionComplete, which would clash.

A test should attach a subclass that counts onInjected() calls. It should drive both attach overloads and assert that the count is 1 and that isInjectionComplete() is true afterwards. Before attach, isInjectionComplete() should report false. A second test should make the injector throw and assert that the hook was never called and that isInjectionComplete() is still false.

@@ -48,6 +48,18 @@
    * Keeps inject() to one run, even if onAttach fires again or both overloads are called.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned; unlike injected, it stays false while injection runs.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Returns whether members have been injected into this fragment and are ready to use.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -110,7 +122,16 @@
     if (!injected) {
       injected = true;
       ((TransferAltoBankMainFragmentInjector) generatedComponent()).injectTransferAltoBankMainFragment(UnsafeCasts.<AltoBankTransferFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after members have been injected into this fragment. Subclasses override
+   * this to set up state that needs injected members; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
